The project tests do more work than they need inside their polling loops. The editor's ready check looks up the private category field by reflection on every poll. Each wait on a row's name scrolls the list and starts a wait of its own on every turn. The picker helper draws and compresses a fresh bitmap for every file, six of them in the add test. These helpers run on every test, so a slow check or encode multiplies. The waits should do only cheap reads. Every test should still check exactly what it checks today.

The helpers in this test are built around TestSupport.waitFor, which keeps polling its condition while the main looper idles. Anything inside one of those conditions runs many times per test. Three things run more often than they should: the category lookup in open, the row-name read in the edit test, and the image encoding in pick.

Start with open. It waits for parts.getChildCount() == 6 && !categories(screen).isEmpty(). Each call to categories runs AddProjectActivity.class.getDeclaredField("dictTypeList") and field.setAccessible(true) before reading the value. Both steps give the same answer every time. The class does not change between polls or between tests, so they only need to run once. I will hold the Field in a static that is filled on the first call and read directly after that. A missing field still throws ReflectiveOperationException on that first call, and the existing catch still turns it into an AssertionError, so a renamed field still fails the test the same way.

I considered keeping the field per screen, or looking it up once in open and handing it to the condition. categories is a separate static helper, though, and its comment says it reads the field by reflection, so the lookup belongs inside it. A static is also safe under Robolectric. The test class and AddProjectActivity are loaded by the same sandbox class loader, so a cached Field always belongs to the class that the screens are built from.

The second hot spot is rowName. Each time it runs, it scrolls to the position, waits for a holder, and then calls findViewHolderForAdapterPosition a second time to read name_tv. That is fine for a single read. The edit test, however, calls it inside a polling condition: TestSupport.waitFor(() -> rowName(0).equals("肩颈推拿(未上架)")). So every outer poll scrolls the list again and starts a nested waitFor of its own. That is a wait inside a wait, and the scroll requests layout over and over while the reloaded list is still settling.

I will split out a read that neither scrolls nor waits. It returns the row's name text when the row has a holder, and null when it has none. The polling condition in the edit test will compare against that, written as "肩颈推拿(未上架)".equals(shownName(0)) so that a null simply means "not yet". Before that wait I scroll to row 0 once, so the row is still brought into view as the old helper guaranteed. rowName itself keeps its contract: it returns the text of a laid-out row. It now tries the cheap read first, and only scrolls and waits when the row has no holder, then reads again with the same helper. Where a row is already laid out, this spares a scroll and a looper turn. The name text is still read from the same name_tv view, so the assertions on rowName(0), rowName(3) and rowName(4) compare the same strings as before.

Here is one poll of the edit test, before and after. At present, a poll that runs before the reload finishes scrolls to 0, waits until holder 0 exists, reads something like "肩颈推拿(已上架)", returns false, and the whole thing repeats. With the new lines, the same poll does a single holder lookup and a text read and returns false. Once the reloaded row is bound, it returns true, with no nested wait in between.

The third spot is pick. For each requested file it runs Bitmap.createBitmap(40, 30, ...) and compresses the result as PNG straight into the file. The images are all identical: same size, same config, nothing drawn on them. The add test asks for six, so it builds and encodes six identical bitmaps, and every later pick in the run repeats that work. I will encode one 40x30 PNG into a byte array the first time it is needed, recycle that bitmap, and write the same bytes into each picked file.

The files stay real PNGs in the cache directory with the same names, picked0.png and up. They go into the same single ClipData, so the picker answer and the upload see the same content as before. pick already declares throws Exception, which covers the IOException that out.write can raise. ByteArrayOutputStream raises no checked exception, so the encoding helper needs no try block. I am leaving the compress call's boolean result unchecked, as the existing line does.

Also in pick, the final wait computes Math.min(before + count, 5) on every poll. I will work that value out once into a local before the wait. With one item before and six picked it is min(1 + 6, 5) = 5, as the comment there says. With two stored photos plus the add tile and one picked, as in the edit-with-photo test, it is min(3 + 1, 5) = 4. The condition compares exactly as it does now.

I thought about going further, for example caching popup() or the server row counts. popup() is called once per use and projects() runs outside any wait, so neither is hot. Changing them would only add noise.

There are some edge cases. Because the Field and the PNG bytes are static, they outlive a single test. The Field is tied to the sandbox's class, and the bytes are immutable in practice, since nothing writes into the array after it is built. A test that picks zero files would still call the encoder once, since pick calls png() before its loop, but it would write no file. No test does that, and it would behave as before anyway. shownName returns null while adapter updates are pending, and both of its callers handle that: the polling condition treats null as "not yet", and rowName falls back to scrolling and waiting.

No assertion is loosened. The checks after pick still assert that the permission dialog shows and closes, that the picker action is ACTION_GET_CONTENT, and the grid count. The saved-data checks on photo paths, price, length and partList are untouched. The edit test still waits until row 0 shows the off-shelf name before reading the server.

The changes needed are two imports, ByteArrayOutputStream and java.lang.reflect.Field; two static fields with comments saying why they exist; the cached lookup in categories; the encoding helper; the write loop and the hoisted count in pick; the reworked rowName with its read-only companion; and the polling condition in the edit test. I will update the comments on rowName, categories and the picked files so they describe the new behaviour. The existing tests cover this through open, pick and the row-name assertions. If caching broke anything, the category popup, the photo count or the shelf text would show it.

@@ -52,8 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.List;
 
 import stub.server.State;
@@ -71,6 +73,16 @@
      * The tab's project list, looked up once the fragment is added.
      */
     private RecyclerView list;
+    /**
+     * AddProjectActivity's private dictTypeList field. open polls categories until the popup has
+     * loaded, so the reflective lookup is done once per run instead of on every poll.
+     */
+    private static Field dictTypeList;
+    /**
+     * One 40x30 PNG, encoded once per run. pick writes these bytes into each picked file instead
+     * of drawing and compressing a new bitmap per file.
+     */
+    private static byte[] png;
 
     /** What MainActivity does on a saved project: reload the services tab. */
     public static class Main {
@@ -120,13 +132,25 @@
     }
 
     /**
-     * Scrolls first and waits for the holder, since a row that isn't laid out has no holder. The
-     * name text carries the shelf state in brackets.
+     * Reads the row at once if it is laid out. Otherwise it scrolls and waits for the holder,
+     * since a row that isn't laid out has no holder. The name text carries the shelf state in
+     * brackets.
      */
     private String rowName(int position) {
+        String name = shownName(position);
+        if (name != null) return name;
         list.scrollToPosition(position);
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name_tv)).getText().toString();
+        return shownName(position);
+    }
+
+    /**
+     * The name text of a row that is laid out now, or null if it has no holder. It neither scrolls
+     * nor waits, so a polling condition can call it once per turn of the looper.
+     */
+    private String shownName(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.name_tv)).getText().toString();
     }
 
     /**
@@ -153,11 +177,15 @@
     /** The categories the screen has loaded for its popup (shown as they stand when it opens). */
     private static List<?> categories(AddProjectActivity screen) {
         try {
-            // Reads the private dictTypeList field by reflection. A missing field fails the test
-            // with an AssertionError.
-            java.lang.reflect.Field field = AddProjectActivity.class.getDeclaredField("dictTypeList");
-            field.setAccessible(true);
-            return (List<?>) field.get(screen);
+            // Reads the private dictTypeList field by reflection. The field is looked up and made
+            // accessible on the first call only, since open calls this on every poll. A missing
+            // field fails the test with an AssertionError.
+            if (dictTypeList == null) {
+                Field field = AddProjectActivity.class.getDeclaredField("dictTypeList");
+                field.setAccessible(true);
+                dictTypeList = field;
+            }
+            return (List<?>) dictTypeList.get(screen);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -182,6 +210,18 @@
         type(a, R.id.price_et, price);
         // The time field is typed directly, and its value is saved as the project's length.
         type(a, R.id.select_time_tv, "50");
+    }
+
+    /** The bytes of a 40x30 PNG, drawn and compressed on the first call only. */
+    private static byte[] png() {
+        if (png == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.recycle();
+            png = out.toByteArray();
+        }
+        return png;
     }
 
     /** Taps the add tile, lets the permission dialog ask, grants, and answers the picker with image files; the grid keeps at most 5. */
@@ -203,12 +243,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         File[] files = new File[count];
         ClipData clip = null;
-        // Each file is a real 40x30 PNG in the cache directory. All of them go into one ClipData,
-        // as a multi-select answer does.
+        byte[] image = png();
+        // Each file is a real 40x30 PNG in the cache directory, written from bytes encoded once.
+        // All of them go into one ClipData, as a multi-select answer does.
         for (int i = 0; i < count; i++) {
             files[i] = new File(app.getCacheDir(), "picked" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(files[i])) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(image);
             }
             ClipData.Item item = new ClipData.Item(Uri.fromFile(files[i]));
             if (clip == null) clip = new ClipData("picked", new String[]{"image/png"}, item);
@@ -222,8 +263,9 @@
         answer.setClipData(clip);
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, answer);
         // The grid grows by count but stops at 5. For example, with 1 item before and 6 picked, it
-        // waits for 5.
-        TestSupport.waitFor(() -> album.getAdapter().getItemCount() == Math.min(before + count, 5));
+        // waits for 5. The expected count is worked out once, not on every poll.
+        int expected = Math.min(before + count, 5);
+        TestSupport.waitFor(() -> album.getAdapter().getItemCount() == expected);
         return files;
     }
 
@@ -274,7 +316,9 @@
         ((Switch) a.findViewById(R.id.tool_switch)).setChecked(false);
         TestSupport.click(a.findViewById(R.id.add_tv));
         TestSupport.waitFor(a::isFinishing);
-        TestSupport.waitFor(() -> rowName(0).equals("肩颈推拿(未上架)"));
+        // Scrolls once, then polls the laid-out row without a nested wait on every turn.
+        list.scrollToPosition(0);
+        TestSupport.waitFor(() -> "肩颈推拿(未上架)".equals(shownName(0)));
         JsonObject saved = server.state.byId("projects", "1");
         assertEquals(4, projects());
         // The price changes, while the stored photo and both body parts stay as seeded.
